When several authentication requests arrive on the playlist settings screen before the user answers the first, each one opens another login prompt on top of the last. The user then has to close them one by one, and older messages resurface underneath. Only one login prompt should be open at a time, showing the message of the latest request. After it is closed, a new request should prompt again.

The authentication branch builds a new AlertDialog for every request, styles it through DateFormatter.styleDialog and shows it. The dialog lives only in the local variable dialog, so once the branch ends the observer has no idea that a prompt is on screen. A second request therefore goes through the same steps and puts a second window over the first. Both carry the same title and the same two buttons, so the user sees what looks like a prompt that refuses to close.

The observer has to remember the prompt it opened. I keep it in a private field, authDialog, and ask isShowing before building anything. If the prompt is up, I call setMessage on it; otherwise I build, style and show as today and then store the dialog. The simpler rule of ignoring a request while a prompt is open would also stop the stacking, but it would leave an outdated text on screen when the server has since given a different reason. Dismissing the old dialog and showing a new one would keep the text current, at the price of a visible flicker and a window swapped under the user's finger. Changing the text in place avoids both.

Take two requests with the messages "Session expired" and "Account locked", with no tap in between. Under the present lines two dialogs are open, "Account locked" on top, and cancelling it uncovers "Session expired". With the new lines there is one dialog, its body changes to "Account locked", and a single cancel clears the screen. If the second request has a null message, the existing fallback has already replaced it with the dialog_authentification_requise string, so the body becomes that text. This also means setMessage never receives null, and the first dialog always has a message to replace.

Closing needs no extra bookkeeping. Whether the user taps either button or dismisses the prompt another way, isShowing turns false and the next request builds a fresh dialog. I prefer that to clearing the field from a dismiss listener, which is delivered later and could wipe the reference to a newer prompt. The cost is that a closed dialog stays referenced until the next one replaces it or the observer goes away, which is acceptable because the observer already holds the fragment. PlaylistSettingsFragment creates one observer for mode 0 and another for mode 1, so the field only matters in the second. A newly created observer starts with no remembered prompt, which probably suits a recreated screen.

A test should send two requests in a row and check that one dialog is showing with the second message, then dismiss it, send a third and check that a new dialog appears. A null message as the second request deserves its own case. It still has to be checked that styleDialog does nothing that depends on the message text, since it runs only when a dialog is built. The class comment says that a request opens a prompt, so it needs to mention the reuse too.

@@ -3,8 +3,8 @@
  * choosing the stream. Mode 0 takes UpdateState values, logs them and passes them to applyUiState;
  * any other mode takes PlaylistSettingsEvent values and dispatches on their subtype. Errors show a
  * dialog with the error message, update results go to showUpdateResult, an authentication request
- * opens a login prompt, and a refresh event reloads the general section. A null event and any
- * unlisted subtype are ignored.
+ * opens a login prompt, or puts its message into the prompt that is still open, and a refresh
+ * event reloads the general section. A null event and any unlisted subtype are ignored.
  */
 package app.ui;
 
@@ -27,6 +27,10 @@
 public final class PlaylistSettingsObserver implements Observer {
 		public final int mode;
 		public final PlaylistSettingsFragment fragment;
+		// The last login prompt this observer opened, or null before the first one. It may already
+		// be closed, so isShowing() decides whether it can be reused.
+		private AlertDialog authDialog;
+
 		public PlaylistSettingsObserver(PlaylistSettingsFragment fragment, int i) {
 			this.mode = i;
 			this.fragment = fragment;
@@ -59,11 +63,18 @@
 							if (serverMessage == null) {
 								serverMessage = fragment.getString(R.string.dialog_authentification_requise);
 							}
-							// The positive button hands off to DialogClickListener in mode 1; the
-							// negative button has no listener, so it just closes the dialog.
-							AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme).setTitle(fragment.getString(R.string.dialog_authentification_requise)).setMessage(serverMessage).setPositiveButton(fragment.getString(R.string.btn_se_connecter), new DialogClickListener(fragment, 1)).setNegativeButton(fragment.getString(R.string.btn_annuler), null).create();
-							DateFormatter.styleDialog(dialog, null);
-							dialog.show();
+							if (authDialog != null && authDialog.isShowing()) {
+								// A prompt is still waiting for an answer: show the latest message in
+								// it instead of stacking a second dialog on top.
+								authDialog.setMessage(serverMessage);
+							} else {
+								// The positive button hands off to DialogClickListener in mode 1; the
+								// negative button has no listener, so it just closes the dialog.
+								AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext(), R.style.AlertDialogTheme).setTitle(fragment.getString(R.string.dialog_authentification_requise)).setMessage(serverMessage).setPositiveButton(fragment.getString(R.string.btn_se_connecter), new DialogClickListener(fragment, 1)).setNegativeButton(fragment.getString(R.string.btn_annuler), null).create();
+								DateFormatter.styleDialog(dialog, null);
+								dialog.show();
+								authDialog = dialog;
+							}
 						}
 					} else if (event instanceof RefreshEvent) {
 						fragment.refreshPlaylistGeneral();
